HttpRequest never sets a connect or read timeout, so a server that accepts the connection but stops answering, or a host that never answers at all, can hold the calling thread indefinitely. That covers JSON requests, string requests and file downloads alike. Callers need a way to give an HttpRequest instance its own connect and read limits in milliseconds. A timeout should fail the same way every other I/O error fails today: null body, empty parse result, -1 from download. Instances without limits must behave exactly as they do now.

Every network path in this class ends in `open`, which builds a URL and calls `openConnection()` on it. It then either returns the connection straight away or, for POST and POSTFILE, writes the body through `getOutputStream()`. Nothing in between touches `setConnectTimeout` or `setReadTimeout`. A `HttpURLConnection` left like that waits as long as the platform allows when connecting. Once connected, a single read can block forever if the peer keeps the socket open and sends nothing. `send` calls `readAllBytes()` on the input stream, and `download` loops on `in.read(buffer)`, so both are exposed. Because the class turns failures into values and never throws, a caller has no way to bound the wait from outside short of abandoning the thread.

The class already has a uniform failure story, and a timeout fits into it without new rules. `SocketTimeoutException` is an `IOException`. It comes from `getOutputStream()` inside `open`, from `getInputStream()` in `send` or `download`, or from any later read. In every one of those spots an `IOException` is already caught: `send` logs and returns null, which `parse` turns into the empty object with `_success` false, and `download` logs, deletes the target and returns -1. So the new lines only need to configure the connection. No catch block changes, and I do not introduce a distinct return code for timeouts. Callers of `download` compare the int result, and a new value such as -2 could slip past a check written for -1.

The limits belong to the instance. The constructor takes a `RequestConfig`, and at first glance the config looks like the natural home for timeouts. But only `baseUrl` is read from it here, and the config is probably shared across many DAOs. Adding fields there would mean editing another class and deciding a program-wide default, which is not what is being asked. A setter on `HttpRequest` lets one call site, for example a large download, pick a longer read limit than a small JSON query. The existing pattern of building a fresh `HttpRequest` per call makes per-instance settings cheap. Each setter returns `this`, so a caller can write `new HttpRequest(url, config).setReadTimeout(15000)` and keep the object in one expression. Matching getters come along so a caller can see what an instance carries.

`send` and `open` are private statics today, and the timeouts have to reach `open`. I could thread two more int arguments through both signatures, but the varargs `RequestParam...` sits last. Both `send` and `open` would then carry a growing tail of positional ints, and every call site would pass the same pair of fields. All callers of `send` and `open` other than `send` itself are instance methods (`request`, `requestString`, `download`), so I make both private instance methods instead. They read the fields directly and the call sites stay as they are. `parse` is public static and is used on its own by `ResultParser`. It needs no timeouts and stays static, so that caller keeps compiling unchanged.

Where the timeouts are applied matters. The connection is created in the long `new URL(...).openConnection()` line and nothing connects until `getOutputStream()` (POST, POSTFILE), `getContentLengthLong()` in `download`, or `getInputStream()` (the callers). Setting both values right after `openConnection()` therefore covers every method, including the write of a multipart body. For a slow upload, the read timeout only starts to matter once the reply is awaited.

The default deserves care. Zero means "no limit" to `HttpURLConnection`, but explicitly calling `setConnectTimeout(0)` is probably not the same as never calling it. The JDK implementation keeps an "unset" state and then falls back to process-wide defaults that can come from system properties, and an explicit 0 overrides that fallback. To leave an unconfigured instance exactly as it is today, I call each setter on the connection only when the field is greater than zero. The fields start at 0 and the setters reject negative values, so "greater than zero" means "the caller chose a limit".

Negative values need their own check. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I passed the value through unchecked, that unchecked exception would escape from `open` at request time. It is not an `IOException`, so it would bypass every catch block and break the class's promise that failures become values. Validating in the setter moves the error to the line that made the mistake, and at a time when nothing is in flight. A small private helper does the check for both setters and names the offending value in the message.

I also want to be precise about what the read timeout means, and the javadoc should say it. It is not a limit on the whole transfer. It bounds each individual blocking read. A download that trickles a few bytes every second never trips a 5000 ms read timeout, however long it takes in total. That is the right behaviour for large files, but a caller hoping for a total deadline should not be misled.

Here is a concrete case. Take an instance built with `new HttpRequest("integralapi/api/integral/detail/list", config)` and called with `HttpMethod.POST` against a server that accepts the body and never replies. Under the current lines, `send` sits in `readAllBytes()` with no end. After `setReadTimeout(5000)`, the first read blocks for 5000 ms, throws `SocketTimeoutException`, and `send` logs it and returns null. `parse` then decodes `"{}"`, so the caller gets an `IntegralDetailBaseResponse` with `_success` false. That is the same result it gets today for a 500 or a refused connection.

A second case is `download("", HttpMethod.DOWNLOAD, fileParam, callbackParam)` against an address whose host silently drops packets. Today `getContentLengthLong()` inside the try waits as long as the operating system keeps retrying the connect. With `setConnectTimeout(3000)`, the connect gives up after about three seconds and the exception reaches the existing catch. It is logged, `file.delete()` runs, and the method returns -1. With neither setter called, both runs behave exactly as now, because the connection is never touched.

The comments have to follow the code. The class header currently lists the failure values. It should add that connect and read timeouts are off unless set on the instance, and that a timeout ends like any other `IOException`. The `download` javadoc names the 404 as an example of the -1 path, and I extend it to timeouts. The comment on `send`, "Error statuses make getInputStream throw", becomes true of timeouts as well, so it should mention them. The comment on `open` describes how the method decides between query, form and multipart. It stays correct, but I add a line next to the new calls explaining why they sit before anything connects. The comment on `total` and the -1 content length is unaffected.

Nothing else moves. The URL handling in the constructor, the query encoding, the multipart boundary, the progress reporting and the Gson handling all stay exactly as they are, and every existing call site compiles and gets what it gets today.

A test should pin down the following. An instance with no setters leaves the connection's own timeout state alone, so there are no explicit zeros. A read timeout against a local socket that accepts and never writes makes `request` return an object with `_success` false within roughly the chosen limit. The same setup makes `download` return -1 and leave no file behind. A negative argument to either setter throws `IllegalArgumentException` immediately. The setters return the same instance and the getters report what was set.

@@ -4,7 +4,8 @@
  * reply through send, download streams it to a file, and all of them open the connection through
  * open, which sends the string map as a query, a form body or multipart fields according to the
  * HttpMethod. Failures are logged and become values, not exceptions: null from send, an empty
- * object from parse, -1 from download.
+ * object from parse, -1 from download. Connect and read timeouts are off unless set on the
+ * instance; a timeout is an IOException like any other and ends the same way.
  */
 package com.solmelio.gansu.common.net.request;
 
@@ -30,6 +31,9 @@
 
 public class HttpRequest {
     private final String url;
+    // Milliseconds; 0 means the connection is left as HttpURLConnection creates it.
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpRequest(String url, RequestConfig config) {
         // An address containing :// is kept; any other is appended to baseUrl as is, so "a.json"
@@ -42,6 +46,43 @@
     }
 
     /**
+     * Limits how long opening the connection may take, in milliseconds, for every later call on
+     * this instance. 0, the default, sets no limit. Returns this instance so the call can follow
+     * the constructor.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long any single read of the reply may block, in milliseconds; it is not a limit on
+     * the whole transfer, so a slow download that keeps delivering bytes still finishes. 0, the
+     * default, sets no limit. Returns this instance.
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Rejected here rather than by HttpURLConnection, whose IllegalArgumentException would escape
+    // the IOException handling in send and download.
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * A null map counts as empty; params matter only for POSTFILE, whose File values become upload
      * parts.
      */
@@ -56,7 +97,7 @@
     /**
      * Takes the target from the param named "file" and the listener from the one named "callback";
      * other names are ignored. Returns 0 on success; on any IOException, including a 404 where
-     * getInputStream throws, it logs, deletes the file and returns -1.
+     * getInputStream throws or a connect or read timeout, it logs, deletes the file and returns -1.
      */
     public int download(String path, HttpMethod method, RequestParam... params) {
         File file = null;
@@ -111,9 +152,10 @@
     }
 
     /**
-     * Error statuses make getInputStream throw, so they also end here as null.
-     */
-    private static String send(String address, HttpMethod method, Map<String, String> map, RequestParam... params) {
+     * Error statuses and timeouts make getInputStream or the read throw, so they also end here as
+     * null.
+     */
+    private String send(String address, HttpMethod method, Map<String, String> map, RequestParam... params) {
         try (InputStream in = open(address, method, map, params).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -127,13 +169,22 @@
      * instead, and POSTFILE sends the map as multipart fields. No method is set, so
      * HttpURLConnection sends GET unless the output stream is opened, which turns it into POST.
      */
-    private static HttpURLConnection open(String address, HttpMethod method, Map<String, String> map, RequestParam... params) throws IOException {
+    private HttpURLConnection open(String address, HttpMethod method, Map<String, String> map, RequestParam... params) throws IOException {
         StringJoiner query = new StringJoiner("&");
         for (Map.Entry<String, String> entry : map.entrySet()) {
             query.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
                     + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(method != HttpMethod.GET || map.isEmpty() ? address : address + "?" + query).openConnection();
+        // Set before anything connects: getOutputStream below and getInputStream in the callers
+        // both open the socket. Unset values are not passed on, so the connection keeps its own
+        // defaults exactly as before.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (method == HttpMethod.POST || method == HttpMethod.POSTFILE) {
             String boundary = "--" + System.nanoTime();
             connection.setDoOutput(true);
